A settings row that cannot be used at the moment looks and behaves exactly like one that can. Its label, value, chevron and switch are drawn normally, and pressing it still runs the row's action. Screens need a way to mark a `SettingRow` as unavailable and say why. Such a row should look clearly muted, switch included, and refuse the press. It must still take focus, so that the reason can be read under it, and a refused press should visibly point to that reason. Accessibility services should report the row as disabled. Rows not marked this way stay as they are.

`SettingRow` has several optional states, but none of them means "not right now". `ask` and `valueProblem` put the label or the value in the error color, which says that something is wrong or needs attention. Neither touches the click, because the `Surface` receives `onClick` directly. A caller whose setting depends on something else can therefore only leave the row looking live, or leave it out.

Both workarounds serve the viewer badly. If the caller passes an `onClick` that does nothing, the row looks normal and the press has no effect, which on a television is easily taken for a remote that missed the button. If the caller omits the row, the setting disappears without explanation. The row should stay in place, look muted and say what is in the way.

I want one nullable string for this instead of a boolean plus a separate text. `unavailable` holds the reason, and null means that the row can be used. That nudges every caller who blocks a row to explain it. I place it after `onFocus` and before `onClick`, so a call with named arguments or a trailing lambda compiles as before. Callers probably all use that form, since most of the parameters have defaults.

The obvious alternative is to pass `enabled = false` to the `Surface`. I avoid it because the reason only appears while the row is focused, so the row has to remain a d-pad target. I don't want that to depend on how the TV library treats focus and colors on a disabled surface. The surface therefore stays enabled, the click lambda checks `usable`, and `settingsRow` and the focus callback stay on the modifier chain.

Keeping the surface enabled has one drawback: an accessibility service would announce a normal, clickable control. I add a `semantics` block that calls `disabled()` when the row is not usable. For a usable row the block sets nothing, so its announcement does not change. Both functions come from Compose UI, which the file already uses.

For the muted look I reuse existing tints. The shared `faded` color is `INK62` on a focused row and `Palette.dim` otherwise. In the label's `when`, the unavailable case has to come before `ask`, because drawing attention to an action that the row then refuses would be contradictory. The fold tint and the ordinary content color also come after it, so an unavailable fold row is muted like any other.

The value needs a different order. The comment there says that a value problem wins over every other tint, and I keep that true by putting the unavailable case directly after `valueProblem`. A bad value is still bad while the row is blocked, and the viewer may need to see it. A value without a problem takes `faded`, ahead of the focused `INK72`.

The default chevron comes from `row.opens` and promises that a press leads somewhere. On an unavailable row it doesn't, so the default now also requires `usable`. An explicit `mark` is a deliberate choice by the caller and still wins, which lets a screen keep its own symbol on a blocked row.

The switch takes more than a tint. Its track is already dim when off and unfocused, so fading the colors would make a blocked switch look much like a switch that is off. I draw the unavailable track as an outline and fill the knob with the muted color. The knob keeps its side, so the stored setting can still be read. `SwitchMark` is public, so its new parameter goes last and defaults to true, which keeps two-argument calls valid.

The outline has to fit the existing geometry. The canvas is 32 by 18 dp and the knob has a radius of 7 dp, which leaves 2 dp around it. A stroke is centered on its path, so a 1 dp line drawn on the canvas bounds would be half outside. I inset the rectangle by half the line width, which gives a path of 31 by 17 dp and leaves 1 dp between the outline and the knob.

Under the row, the reason takes the place of `explain`, since two notes would compete for the same spot. If a caller passes an empty reason, the row is still blocked, but `explain` is shown, which is better than a blank line. The present text is limited to one line with an ellipsis. A reason that is cut off defeats its purpose, so an unavailable row may use two lines, while a usable row keeps the limit of one.

A refused press also needs an answer on screen. I set a `nudged` flag, which turns the note to `ASK_ON_PAPER` for 1200 ms, and a `LaunchedEffect` keyed on the flag resets it. A second press during that time changes nothing, so holding the button cannot stack timers. The color also checks `!usable`, so if the row becomes usable during that time, the ordinary explanation is not shown in red.

Take an unfocused row with `row.opens` true, value "30 s" and no problem flags. At present its value is `Palette.paper72` (or `Palette.dim` on a fold row), a chevron is shown, and a press runs `onClick`. With the reason "Needs a network connection", the label and value are both `Palette.dim` and the chevron is gone. Once the row is focused they turn `INK62`, the reason appears below, and a press only tints that reason. With a null reason, `usable` is true and each condition gives what it gives today.

A Compose test should pin down the behavior that matters. With a reason set, a click must not invoke the callback, the node must report disabled, and it must still accept focus and then show the reason and not `explain`. An empty reason should block the click and show `explain`. Without a reason, a click must invoke the callback exactly once and the node must not report disabled. A screenshot of `SwitchMark` in all eight combinations of `on`, `focused` and `usable` would cover the drawing.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,6 +116,12 @@
  * only while it is focused. `ask` tints the label and `valueProblem` the value
  * in the error color. `mark` overrides the chevron that rows with `row.opens`
  * get by default. `onFocus` reports focus changes to the caller.
+ *
+ * `unavailable` is the reason the row cannot be used right now, or null when it
+ * can. Such a row still takes focus, so the reason can be read, but it is muted,
+ * loses the default chevron and refuses clicks. The reason shows in place of
+ * `explain`; an empty reason blocks the row and leaves `explain` showing.
+ * `unavailable` wins over `ask`, while `valueProblem` keeps its error color.
  */
 @Composable
 internal fun SettingRow(
@@ -126,15 +135,35 @@
     valueProblem: Boolean = false,
     mark: Mark? = null,
     onFocus: ((Boolean) -> Unit)? = null,
+    unavailable: String? = null,
     onClick: () -> Unit,
 ) {
     // Tracked locally so the label, value, mark and switch colors can all react to focus,
     // alongside the surface's own focused colors.
     var focused by remember { mutableStateOf(false) }
+    val usable = unavailable == null
+    // Set by a refused click; tints the note under the row for a moment so the press does not
+    // look lost.
+    var nudged by remember { mutableStateOf(false) }
+    LaunchedEffect(nudged) {
+        if (nudged) {
+            delay(1200)
+            nudged = false
+        }
+    }
     Surface(
-        onClick = onClick,
+        // The surface stays enabled even when the row is unavailable, so the d-pad can still land
+        // on it and bring up the reason. Only the click is refused.
+        onClick = {
+            if (usable) {
+                onClick()
+            } else {
+                nudged = true
+            }
+        },
         // Fixed-width row; Left is not redirected to the category list.
         modifier = Modifier.width(SETTING_ROW_WIDTH).settingsRow(ui, row, leftToList = false)
+            .semantics { if (!usable) disabled() }
             .onFocusChanged { st ->
                 focused = st.isFocused
                 // The local flag and the caller's callback are fed from the same focus event, so
@@ -155,7 +184,11 @@
                 Modifier.fillMaxWidth().height(34.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the label and the value of an unavailable row.
+                val faded = if (focused) INK62 else Palette.dim
                 val labelColor = when {
+                    // Comes before `ask`, because the row would refuse the very action it asks for.
+                    !usable -> faded
                     // A focused row paints the paper color as background, so the plain error color
                     // would be hard to read on it. The darker red is used there instead.
                     ask -> if (focused) ASK_ON_PAPER else Palette.error
@@ -175,6 +208,7 @@
                             // A value problem wins over every other tint, including the focused
                             // ink.
                             valueProblem -> if (focused) ASK_ON_PAPER else Palette.error
+                            !usable -> faded
                             focused -> INK72
                             row.kind == RowKind.FOLD -> Palette.dim
                             else -> Palette.paper72
@@ -190,8 +224,9 @@
                     ProTag(escalated = focused)
                 }
                 // An explicit `mark` wins even on rows that do not open, and a row with `opens`
-                // false and no `mark` shows no mark.
-                val openMark = mark ?: if (row.opens) Mark.CHEVRON else null
+                // false and no `mark` shows no mark. An unavailable row drops the default chevron,
+                // since a click on it opens nothing.
+                val openMark = mark ?: if (row.opens && usable) Mark.CHEVRON else null
                 if (openMark != null) {
                     Spacer(Modifier.width(5.dp))
                     MarkIcon(openMark, size = 11.dp,
@@ -202,30 +237,36 @@
                     // With no value text there is nothing to separate from, so the switch sits
                     // flush against whatever comes before it.
                     Spacer(Modifier.width(if (value.isNullOrEmpty()) 0.dp else 8.dp))
-                    SwitchMark(switchOn, focused)
-                }
-            }
-            // Explain line only while focused; the negative offset tucks it
-            // up under the row.
-            if (focused && !explain.isNullOrEmpty()) {
+                    SwitchMark(switchOn, focused, usable)
+                }
+            }
+            // Note line only while focused: the reason on an unavailable row, the explain text
+            // otherwise. The negative offset tucks it up under the row.
+            val note = if (unavailable.isNullOrEmpty()) explain else unavailable
+            if (focused && !note.isNullOrEmpty()) {
                 // Lifting the text by 3 dp keeps its layout height unchanged, and the 7 dp bottom
                 // padding then supplies the gap below it.
                 Text(
-                    explain,
+                    note,
                     modifier = Modifier.offset(y = (-3).dp).padding(bottom = 7.dp),
-                    color = INK62,
+                    color = if (nudged && !usable) ASK_ON_PAPER else INK62,
                     fontSize = 13.sp, lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // A reason that is cut off helps nobody, so it may wrap once.
+                    maxLines = if (usable) 1 else 2,
                 )
             }
         }
     }
 }
 
-/** Switch drawn as a rounded track with a knob on the `on` side. */
-@Composable
-fun SwitchMark(on: Boolean, focused: Boolean) {
+/**
+ * Switch drawn as a rounded track with a knob on the `on` side. With `usable`
+ * false the track is only an outline and the knob is muted, but its side still
+ * tells the setting.
+ */
+@Composable
+fun SwitchMark(on: Boolean, focused: Boolean, usable: Boolean = true) {
     Canvas(Modifier.size(32.dp, 18.dp)) {
         val track = when {
             // On a focused row the background is the paper color, so the track and knob swap to
@@ -235,15 +276,31 @@
             on -> Palette.accent
             else -> Palette.paper30
         }
+        // Outline and knob color of a switch that cannot be used.
+        val faded = if (focused) INK62 else Palette.dim
         val knob = when {
+            !usable -> faded
             focused && on -> Palette.accent
-            // An unfocused off switch shows a light knob on the dim track. Every other state uses
-            // the background color for the knob, except focused-on, which uses the accent.
+            // An unfocused off switch shows a light knob on the dim track. Every other usable state
+            // has the background color for the knob, except focused-on, which uses the accent.
             !focused && !on -> Palette.text
             else -> Palette.bg
         }
         // A corner radius of half the height gives fully round ends.
-        drawRoundRect(track, Offset.Zero, size, CornerRadius(size.height / 2))
+        if (usable) {
+            drawRoundRect(track, Offset.Zero, size, CornerRadius(size.height / 2))
+        } else {
+            // A stroke is centered on its path, so the path is inset by half the line width to
+            // keep the outline inside the canvas.
+            val line = 1.dp.toPx()
+            drawRoundRect(
+                faded,
+                Offset(line / 2, line / 2),
+                Size(size.width - line, size.height - line),
+                CornerRadius((size.height - line) / 2),
+                style = Stroke(line),
+            )
+        }
         // With an 18 dp height, a 7 dp radius leaves a 2 dp margin above and below the knob. The 2
         // dp horizontal inset matches that, so the knob centers 9 dp from either end of the 32 dp
         // track.
